The text field's right-click menu ignores the state of the field. Undo and Redo are always enabled even when there is nothing to undo, so choosing them only beeps. Cut, Copy and Delete are offered with no selection or no text, and Paste with nothing on the clipboard. A read-only field loses its menu entirely, so its text cannot be copied from the menu. Ctrl+Z can even rewrite the text of a read-only field. Choosing an item also leaves the red "invalid" background stale until the next key release.

The menu should offer only what would work right now. A read-only field should keep Copy and Select All. Undo and redo should never change a field the user cannot edit.

Today `init()` builds the popup once and never touches the items again. Undo and Redo call `undo()` and `redo()`, which beep when the `UndoableDocument` has nothing to offer. Cut, copy, paste and select-all are wired directly to the editor actions looked up by `getAction(name)`. Delete clears the text with `setText("")`. Every item stays enabled for the life of the field. The menu still says "Undo" when nothing can be undone, and the user only finds out through the beep.

The second half of the state handling sits in `setEditable`. Making the field read-only removes the popup mouse listener, so the whole menu disappears. That hides the two items that make sense on a read-only field: Copy and Select All. The approach is all or nothing because the items themselves have no way to say "not now".

There is also a real hole in the keyboard path. The `KeyAdapter` calls `undo()` on Ctrl+Z and `redo()` on Ctrl+Shift+Z, whatever the field's state. Neither method checks `isEditable()`. `setEditable(false)` only stops the text UI's own editing actions, not changes made straight to the `Document`. So a read-only field whose document has recorded edits, for example from an earlier `setValue`, can still have its text rolled back from the keyboard. That is probably the case for `UndoableDocument`.

My plan is to keep the popup reachable whenever the field is enabled. Before each showing, I set every item's enabled state from the field's current state. I also make `undo()` and `redo()` refuse to touch a read-only or disabled field. These three parts are one change: the menu and the undo keys should behave the same way the field does.

To update at the right moment, I attach a `PopupMenuListener` to `popupmenu` and act in `popupMenuWillBecomeVisible`. The alternative is to track state continuously, through listeners on the document, the caret, the editable property and the clipboard. That means many listeners, and still no notification when another program changes the clipboard. Asking once, just before the menu appears, is cheap and always current. It also needs nothing from `SwingUtils.createMouseListenerForPopupMenu`, which stays as it is. To reach the items I keep them in fields next to `popupmenu`, assigned as `init()` creates them.

The rules live in a new protected `_updatePopupMenu()`, named like `_colorize()` so that subclasses can adjust them. "Editable" here means `isEditable() && isEnabled()`. Undo and Redo additionally need `canUndo()` or `canRedo()` from the document. I check with `instanceof` rather than casting, because `redo()` already notes that the document can be replaced after `init()`. Cut needs an editable field and a selection, so `getSelectionStart() != getSelectionEnd()`. Copy needs only a selection. Paste needs an editable field and text on the clipboard. Delete needs an editable field and a non-empty document. Select All needs text that is not already fully selected.

The four editor-action items also need their action to exist. `getAction` can return null, and today `addActionListener(null)` leaves such an item enabled with no effect. Now it shows as disabled.

The clipboard check goes through `getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor)`. That call can throw when the clipboard is busy (`IllegalStateException`) or not reachable at all. In that case the helper returns true, which keeps Paste enabled as it is today, rather than hiding it on a guess. The paste action itself copes with an empty clipboard, so a wrong true costs nothing.

`setEditable` no longer removes and re-adds the mouse listener. Only `setEnabled` does that, so a disabled field still has no menu, and a read-only one keeps it. This also ends a quirk of the old `setEditable(true)`: it re-added the listener even on a disabled field. I keep the override because subclasses may call or override it. Its new job is to re-run `_updatePopupMenu()` if the menu happens to be open when editability changes. `popupmenu` is checked for null because the method can run before `init()` has finished. `setEnabled` and its comment stay correct as they are.

`undo()` and `redo()` now take the document action only when `isEditable() && isEnabled()` holds as well as `canUndo()`/`canRedo()`. Otherwise they beep, as they already do when nothing is left. Their doc comments say so. After a successful step they call `_colorize()`. The keyboard path already gets that from `keyReleased`, but the menu path never did.

The same gap exists for the other menu items. Pasting text the formatter rejects left the background white until the user pressed a key. The Delete item now calls `_colorize()` after `setText("")`. The four editor-action items go through a small `createEditorActionListener(name)`. It looks the action up when the item is chosen, runs it with the same event, and then recolors. Passing the event through unchanged matters. The editor actions find their text component from the event source or, failing that, the focused component. That stays exactly as it was, and the field still has focus while its popup is open.

Two examples make the difference concrete. Take an editable field with an empty document, nothing selected and text on the clipboard. Today the menu shows all seven items enabled, and Undo beeps. With the new rules, length is 0 and start and end are both 0. Undo and Redo are off unless the document has recorded edits. Cut and Copy are off. Delete is off. Select All is off because `length > 0` fails. Paste is on.

Now take a read-only field showing "abc" with all of it selected, so start is 0 and end is 3. Today right-clicking shows nothing. Afterwards the menu shows only Copy enabled. Select All is off because start is 0 and end equals the length, and every item that would change the text is off. Pressing Ctrl+Z on that field used to roll back recorded edits. Now it beeps and leaves "abc" alone.

Callers constructing the field and reading `getJPopupMenu()` see the same menu with the same items, titles, icons and accelerators. The user-facing differences are that items may now be disabled and that read-only fields keep their menu. Programmatic `undo()`/`redo()` on an editable field behave as before, so a test driving undo on an editable field is unaffected.

New tests should pin down several things. After `setEditable(false)`, `undo()` leaves the text unchanged. `_updatePopupMenu()` on an empty editable field disables Cut, Copy, Delete and Select All. On a read-only field with a selection, it leaves Copy enabled and Cut, Paste, Delete, Undo and Redo disabled. Deleting through the menu on a field whose formatter rejects the empty string turns the background red at once.

@@ -3,6 +3,8 @@
 import de.melsatix.swing.text.UndoableDocument;
 
 import java.awt.Color;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -17,6 +19,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
 * Enhanced JFormattedTextField.
@@ -26,6 +30,15 @@
 	private JPopupMenu popupmenu = null;
 	private MouseListener mouselistener = null;
 	
+	// Popup menu items whose enabled state follows the field, see _updatePopupMenu().
+	private JMenuItem undoitem = null;
+	private JMenuItem redoitem = null;
+	private JMenuItem cutitem = null;
+	private JMenuItem copyitem = null;
+	private JMenuItem pasteitem = null;
+	private JMenuItem deleteitem = null;
+	private JMenuItem selectallitem = null;
+	
 	/*
 	* Constructors
 	*/
@@ -153,6 +166,82 @@
 	protected void _colorize()
 	{
 		setBackground( isEditValid() ? UIManager.getColor("TextField.background") : Color.red);
+	}
+	
+	/**
+	 * Enables only the popup menu items that would have an effect right now. Items that change the
+	 * text need an editable, enabled field; cut and copy need a selection; paste needs text on the
+	 * clipboard.
+	 */
+	protected void _updatePopupMenu()
+	{
+		// The items are created together with the popup menu in init().
+		if ((popupmenu == null) || (selectallitem == null))
+		{
+			return;
+		}
+		
+		boolean editable = isEditable() && isEnabled();
+		int length = getDocument().getLength();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		boolean selection = (start != end);
+		
+		boolean canundo = false;
+		boolean canredo = false;
+		
+		if (getDocument() instanceof UndoableDocument)
+		{
+			UndoableDocument document = (UndoableDocument)getDocument();
+			canundo = document.canUndo();
+			canredo = document.canRedo();
+		}
+		
+		undoitem.setEnabled(editable && canundo);
+		redoitem.setEnabled(editable && canredo);
+		cutitem.setEnabled(editable && selection && (getAction("cut-to-clipboard") != null));
+		copyitem.setEnabled(selection && (getAction("copy-to-clipboard") != null));
+		pasteitem.setEnabled(editable && isClipboardTextAvailable() && (getAction("paste-from-clipboard") != null));
+		deleteitem.setEnabled(editable && (length > 0));
+		selectallitem.setEnabled((length > 0) && !((start == 0) && (end == length)) && (getAction("select-all") != null));
+	}
+	
+	/**
+	 * Creates a listener that runs the editor action with the given name and then refreshes the
+	 * background, as a key release does after typing. Nothing is run if there is no such action.
+	 */
+	private ActionListener createEditorActionListener(final String name)
+	{
+		return new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					Action action = getAction(name);
+					
+					if (action != null)
+					{
+						action.actionPerformed(e);
+						_colorize();
+					}
+				}
+			};
+	}
+	
+	/**
+	 * True if the system clipboard holds text. If the clipboard cannot be asked, true is returned
+	 * so that paste stays available.
+	 */
+	private boolean isClipboardTextAvailable()
+	{
+		try
+		{
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		}
+		catch(Exception x)
+		{
+			return true;
+		}
 	}
 	
 	private void init()
@@ -195,8 +284,26 @@
 		mouselistener = SwingUtils.createMouseListenerForPopupMenu(this,popupmenu);
 		addMouseListener(mouselistener);
 		
+		// Bring the items up to date each time the menu is about to be shown.
+		popupmenu.addPopupMenuListener(new PopupMenuListener()
+			{
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+				{
+					_updatePopupMenu();
+				}
+				
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+				{
+				}
+				
+				public void popupMenuCanceled(PopupMenuEvent e)
+				{
+				}
+			});
+		
 		// Add some menu items.
 		JMenuItem item = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Undo"),UIManager.getIcon("de.melsatix.icon.menu.undo")));
+		undoitem = item;
 		item.addActionListener( new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -207,6 +314,7 @@
 		item.setAccelerator(KeyStroke.getKeyStroke("control Z"));
 		
 		item = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Redo"),UIManager.getIcon("de.melsatix.icon.menu.redo")));
+		redoitem = item;
 		item.addActionListener( new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -219,42 +327,49 @@
 		popupmenu.addSeparator();
 		
 		item = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Cut"),UIManager.getIcon("de.melsatix.icon.menu.cut")));
-		// Cut, copy, paste and select-all reuse the field's own editor actions, looked up by name.
+		// Cut, copy, paste and select-all run the field's own editor actions, looked up by name
+		// when the item is chosen, and then refresh the background.
 		// The accelerator shows the key bound in the look-and-feel map.
-		item.addActionListener(getAction("cut-to-clipboard"));
+		item.addActionListener(createEditorActionListener("cut-to-clipboard"));
 		item.setAccelerator(getKeyStrokeForAction("cut-to-clipboard"));
+		cutitem = item;
 		
 		item = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Copy"),UIManager.getIcon("de.melsatix.icon.menu.copy")));
-		item.addActionListener(getAction("copy-to-clipboard"));
+		item.addActionListener(createEditorActionListener("copy-to-clipboard"));
 		item.setAccelerator(getKeyStrokeForAction("copy-to-clipboard"));
+		copyitem = item;
 		
 		item = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Paste"),UIManager.getIcon("de.melsatix.icon.menu.paste")));
-		item.addActionListener(getAction("paste-from-clipboard"));
+		item.addActionListener(createEditorActionListener("paste-from-clipboard"));
 		item.setAccelerator(getKeyStrokeForAction("paste-from-clipboard"));
+		pasteitem = item;
 		
 		item = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Delete"),UIManager.getIcon("de.melsatix.icon.menu.delete")));
+		deleteitem = item;
 		item.addActionListener( new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					// Clears the whole text, not only the selection.
 					setText("");
+					_colorize();
 				}
 			});
 		
 		popupmenu.addSeparator();
 		
 		item = popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.SelectAll"),UIManager.getIcon("de.melsatix.icon.menu.selectall")));
-		item.addActionListener(getAction("select-all"));
+		item.addActionListener(createEditorActionListener("select-all"));
 		item.setAccelerator(getKeyStrokeForAction("select-all"));
+		selectallitem = item;
 		
 		// Sets the initial background before any key is typed.
 		_colorize();
 	}
 	
 	/**
-	* Performs a redo on the text field. If it is not possible to do a redo, a
-	* beep is played.
+	* Performs a redo on the text field. If it is not possible to do a redo, or
+	* the field is read-only or disabled, a beep is played.
 	*/
 	public void redo()
 	{
@@ -264,9 +379,10 @@
 			// and nothing is undone.
 			UndoableDocument document = (UndoableDocument)getDocument();
 
-			if (document.canRedo())
+			if (isEditable() && isEnabled() && document.canRedo())
 			{
 				document.redo();
+				_colorize();
 			}
 			else
 			{
@@ -280,14 +396,29 @@
 	}
 	
 	/**
-	 * The popup menu is only reachable while the field is editable. mouselistener is null until
-	 * init() has run.
+	 * A read-only field keeps its popup menu so that its text can still be copied and selected;
+	 * the items that would change the text are disabled while the menu is shown. popupmenu is
+	 * null until init() has run.
 	 */
 	public void setEditable(boolean editable)
 	{
-		if (editable)
-		{
-			// The editable property now gets true, add the popup menu mouse
+		super.setEditable(editable);
+		
+		// An open menu follows the new state at once.
+		if ((popupmenu != null) && popupmenu.isVisible())
+		{
+			_updatePopupMenu();
+		}
+	}
+	
+	/**
+	 * The popup menu is only reachable while the field is enabled.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (enabled)
+		{
+			// The enabled property now gets true, add the popup menu mouse
 			// listener to allow popup menu usage.
 			if (mouselistener != null)
 			{
@@ -298,35 +429,6 @@
 		}
 		else
 		{
-			// The editable property now gets false, remove the popup menu
-			// mouse listener to avoid popup menu usage.
-			if (mouselistener != null)
-			{
-				removeMouseListener(mouselistener);
-			}
-		}
-		
-		super.setEditable(editable);
-	}
-	
-	/**
-	 * The popup menu is only reachable while the field is enabled.
-	 */
-	public void setEnabled(boolean enabled)
-	{
-		if (enabled)
-		{
-			// The enabled property now gets true, add the popup menu mouse
-			// listener to allow popup menu usage.
-			if (mouselistener != null)
-			{
-				// Removing first keeps a single copy registered.
-				removeMouseListener(mouselistener);
-				addMouseListener(mouselistener);
-			}
-		}
-		else
-		{
 			// The enabled property now gets false, remove the popup menu
 			// mouse listener to avoid popup menu usage.
 			if (mouselistener != null)
@@ -339,8 +441,8 @@
 	}
 	
 	/**
-	* Performs an undo on the text field. If it is not possible to do an undo, a
-	* beep is played.
+	* Performs an undo on the text field. If it is not possible to do an undo, or
+	* the field is read-only or disabled, a beep is played.
 	*/
 	public void undo()
 	{
@@ -348,9 +450,10 @@
 		{
 			UndoableDocument document = (UndoableDocument)getDocument();
 
-			if (document.canUndo())
+			if (isEditable() && isEnabled() && document.canUndo())
 			{
 				document.undo();
+				_colorize();
 			}
 			else
 			{
